Pulling the address list down to refresh shows a spinner that always closes after half a second, whatever the request is doing. On a slow connection the spinner is gone before the new addresses arrive, so the list looks refreshed when it is not. On a fast connection the spinner stays up longer than it needs to. A failed reload is only reported by a toast after the spinner has already closed.

The spinner should stay up exactly as long as a pull-triggered reload is in flight. It should close when the server answers, whether with data, an error code or a network failure. Loads started on resume or after a delete must not touch the spinner.

Today the pull listener calls getALLAddres() and, in the same breath, posts a Runnable that calls adress_listview.onRefreshComplete() 500 ms later. The comment there already admits the flaw: the spinner is tied to a timer, not to the request. getALLAddres() itself knows nothing about who called it. It is used from initViews, onResume and the pull listener, and twice from deleteAdress when a delete fails or the network errors. None of those callers can tell it to close the refresh indicator.

The fix is to give the load a way to know it came from a pull and to close the spinner when the Volley callback fires. I keep the no-argument getALLAddres() as a thin wrapper that passes false. That way onResume, initViews and the two reloads inside deleteAdress behave exactly as now and never call onRefreshComplete on a list that is not refreshing. The real work moves into getALLAddres(final boolean fromPull). The flag is final because both anonymous listeners read it. The method is public and other code may probably call the no-argument form, so keeping that signature matters.

I considered leaving the postDelayed in place and only lengthening the delay. That still guesses at network time and keeps the same mismatch in both directions. I also considered passing a Runnable into the load as a completion hook. A single boolean is enough here, because the only thing to do on completion is close this one list's spinner, and the activity already holds adress_listview as a field.

Where to close it matters. In the success listener I close the spinner as the very first statement, before JSON.parseObject runs. The reply has arrived at that point, and the spinner does not depend on whether the body parses or whether code is "1". If the code is not "1", the existing showToast(object.getString("msg")) still runs and the old list stays, but the spinner is already down. If it is "1", the new adapter is set right after, so the spinner and the list change together. In the error listener I close the spinner before showToast(R.string.network_error), so a network failure ends the pull visibly as well as with the toast.

Take a pull where the server answers after 1.2 s with code "1". Now the spinner disappears at 0.5 s and the list stays stale for another 0.7 s. With the flag, the spinner stays until 1.2 s, and onRefreshComplete runs in the same callback that installs the new AddressAdapter. Take a pull where the server answers in 100 ms with code "0" and a message. Now the toast shows at 100 ms while the spinner lingers until 500 ms. With the change, both happen at 100 ms.

Edge cases. A load from onResume that overlaps a pull still passes false and cannot close the pull's spinner early; only the pull's own request does that. The reloads in deleteAdress keep calling the no-argument form, so a failed delete never pokes the refresh view. If a request never calls back at all, the spinner now stays up. That trade-off is accepted: Volley probably always delivers either a response or an error after its timeout, so one of the two branches runs. No other outcome changes. The list replacement, both adapter callbacks, result codes 0 and 1, and the "bundle2" extra are untouched.

The comment in the pull listener that describes the fixed 500 ms no longer holds, so I replace it with one saying the spinner stays until the request answers. The header comment still says getALLAddres runs from initViews, on every resume and on each pull, which remains true. The Runnable import was never explicit, so nothing there needs tidying.

A test should pin three things. With a delayed successful response, onRefreshComplete must not run before the response is delivered and must run once when it is. With an error response on a pull, it must run once before the network toast. With a load started through the no-argument getALLAddres(), it must never run, whatever the outcome.

@@ -63,15 +63,9 @@
         adress_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getALLAddres();
-                // The refresh spinner is closed after a fixed 500 ms, not when the request
-                // returns, so it can close before the new list arrives.
-                adress_listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adress_listview.onRefreshComplete();
-                    }
-                }, 500);
+                // The refresh spinner stays up until the request answers; getALLAddres closes it
+                // then, so it never closes before the new list arrives.
+                getALLAddres(true);
             }
         });
     }
@@ -100,6 +94,13 @@
 
     //获取到所有地址
     public void getALLAddres() {
+        getALLAddres(false);
+    }
+
+    // fromPull marks a load started by pull to refresh; its spinner is closed as soon as the
+    // request answers, whether with data, a server error code or a network error. Other loads
+    // leave the refresh view alone.
+    public void getALLAddres(final boolean fromPull) {
         HashMap<String, String> map = new HashMap<>();
         // mid carries the current user's id as a string; the list endpoint needs no other field.
         map.put("mid", "" + BaseAuth.getUser(this).getId());
@@ -107,6 +108,9 @@
                 ("http://api.shop.example/?a=ReceiverList", map, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (fromPull) {
+                            adress_listview.onRefreshComplete();
+                        }
                         JSONObject object = JSON.parseObject(response);
                         // Only code "1" counts as success; any other code leaves the current list
                         // as it is and shows the server's msg.
@@ -155,6 +159,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (fromPull) {
+                            adress_listview.onRefreshComplete();
+                        }
                         showToast(R.string.network_error);
                     }
                 });
